Axis.splitAxis only checks whether each known code appears somewhere in the string. Anything else in the string is silently ignored, and codes can be "found" across the boundary between two neighbouring codes. A mistyped feature name such as "almrx" therefore comes back as [ACC_LINEAR_3AXIS, MAG_RAW_X] instead of failing. The magnetometer axis was never asked for.

splitAxis should accept only strings made up entirely of known codes. For anything else it should throw IllegalArgumentException, with a message saying where parsing failed. The result order, the merging of repeated codes and the empty-string behaviour should stay as they are.

Today splitAxis walks over values() and adds every axis whose code appears anywhere in the input, using axes.contains(axis.axis_name). It throws IllegalArgumentException only when the resulting list is empty. The method never checks that the matched codes actually account for the whole string.

This causes two failures. First, characters that belong to no code are ignored: a string with one valid code and any amount of junk still parses. Second, a code can match across the seam between two adjacent codes, or inside a garbled fragment.

The magnetometer codes are written inline in this enum, so one case is easy to show. Take "almrx", which is "almarx" with the second 'a' dropped. Today contains finds "alm", which the existing test expectation ties to ACC_LINEAR_3AXIS. It also finds "mrx", the code of MAG_RAW_X, made from the last letter of "alm" and the stray "rx". The result is [ACC_LINEAR_3AXIS, MAG_RAW_X], and nothing signals the typo. Probably no AxisNames code matches inside that string as well, but even without one, a feature gets computed on an axis nobody named.

The fix is to parse the string as a sequence of codes. Starting at position 0, I look for a code that the string starts with at the current position, record that axis, and advance by the code's length. If no code starts at some position, the string is malformed, and I throw IllegalArgumentException. The message names the position and quotes the input, so the bad feature name is easy to locate.

When several codes start at the same position, I take the longest one. The codes I can see, like "alm", "arx" and "mrx", are three characters long, so the codes are most likely prefix-free and the choice rarely matters. Longest-match still avoids splitting a longer code into a shorter one followed by junk. Full backtracking over every possible segmentation would only matter if one code were a proper prefix of another and the two could also combine differently later in the string. That does not appear to be the case, so it is not worth the complexity.

I also skip codes of length zero when matching. Such a code would match at every position without advancing and the loop would never end. In the old code the same code would have matched every input. Skipping it keeps the loop's progress guaranteed regardless of what AxisNames holds.

The documented contract of the result has to survive. The comment says both "arxalm" and "almarx" give [ACC_RAW_X, ACC_LINEAR_3AXIS], in declaration order rather than string order, and that a repeated code yields one entry, and an existing test checks this for "almarx". I collect the matched axes into an EnumSet instead of a list. An EnumSet iterates in ordinal order and holds each axis once, so both properties follow directly.

Wrapping the EnumSet in a new ArrayList keeps the return type a mutable ArrayList, as before. Callers that expect to modify the list therefore behave the same. The empty string still throws: the loop never runs, the set stays empty, and the existing IllegalArgumentException with no message is thrown exactly as today.

Running the examples through the new lines: "almarx" matches "alm" at 0 and "arx" at 3, ends at 6, and the EnumSet yields [ACC_RAW_X, ACC_LINEAR_3AXIS], so the existing assertion still holds. "arxarx" matches ACC_RAW_X twice and returns the single entry [ACC_RAW_X], as the comment promises. "almrx" matches "alm" at 0, and then probably no code starts with "rx" at position 3. The call throws IllegalArgumentException with the message Unknown axis code at 3 in "almrx", where it used to return the magnetometer axis.

This is a deliberate behaviour change for malformed input only. Any caller that currently passes a string made of codes gets the same list back. A caller that relied on junk being ignored now gets an exception, which is the point. The imports need EnumSet and Set. The javadoc on splitAxis currently says codes are matched by substring, which will no longer be true, so I rewrite it to describe left-to-right parsing and to say that any non-code part of the string throws. I also add a sentence about the stricter parsing to the file header, next to its description of splitAxis. The note on the magnetometer codes stays true, because splitAxis still returns them when they appear as real codes.

A test should pin down several things. The existing "almarx" and "arxalm" orderings must still hold, and a repeated code must collapse to one entry. "almrx" and a valid code followed by stray characters must both throw IllegalArgumentException. The empty string must still throw.

@@ -2,13 +2,16 @@
  * Lists every sensor axis, each with its short code and the region number from the table above.
  * splitAxis turns a string of concatenated codes back into axes, and FeatureNameWrapper joins the
  * codes of several axes into one feature name. Most codes come from AxisNames; the magnetometer
- * codes are written inline here.
+ * codes are written inline here. splitAxis rejects a string that is not made up entirely of known
+ * codes.
  */
 package tuat.daily.phonepos.feature.name;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 軸名を表すEnumクラス．<br>
@@ -61,21 +64,42 @@
 	}
 
 	/**
-	 * Matches codes by substring, so the result follows declaration order, not string order: both
-	 * "arxalm" and "almarx" give [ACC_RAW_X, ACC_LINEAR_3AXIS]. A code repeated in the string
-	 * still yields one entry. Throws IllegalArgumentException when no code matches, including for
-	 * an empty string.
+	 * Reads the string as a sequence of codes from left to right, taking at each position the
+	 * longest code that starts there. The result still follows declaration order, not string
+	 * order: both "arxalm" and "almarx" give [ACC_RAW_X, ACC_LINEAR_3AXIS]. A code repeated in
+	 * the string still yields one entry. Throws IllegalArgumentException when some part of the
+	 * string is not a code, including for an empty string.
 	 */
 	public static List<Axis> splitAxis(String axes) {
-		List<Axis> axis_list = new ArrayList<>();
+		Set<Axis> axis_set = EnumSet.noneOf(Axis.class);
+		int position = 0;
+		while (position < axes.length()) {
+			Axis axis = matchAxisAt(axes, position);
+			if (axis == null)
+				throw new IllegalArgumentException("Unknown axis code at "
+						+ position + " in \"" + axes + "\"");
+			axis_set.add(axis);
+			position += axis.axis_name.length();
+		}
+		if (axis_set.size() == 0)
+			throw new IllegalArgumentException();
+		return new ArrayList<>(axis_set);
+	}
+
+	/**
+	 * Returns the axis with the longest non-empty code that starts at the given position, or
+	 * null when no code starts there.
+	 */
+	private static Axis matchAxisAt(String axes, int position) {
+		Axis best = null;
 		for (Axis axis : values()) {
-			if (axes.contains(axis.axis_name)) {
-				axis_list.add(axis);
-			}
+			String name = axis.axis_name;
+			if (name.length() == 0 || !axes.startsWith(name, position))
+				continue;
+			if (best == null || name.length() > best.axis_name.length())
+				best = axis;
 		}
-		if (axis_list.size() == 0)
-			throw new IllegalArgumentException();
-		return axis_list;
+		return best;
 	}
 
 	public String getName() {
